The claim intimation form loses the date of admission whenever the screen is recreated, for example on rotation or when the system restarts the process in the background. The typed fields come back, but the date shows the "DD/MM/YYYY" placeholder again and the picker falls back to today. The user has to notice this and pick the date a second time, or the save button just answers "Please select DOA". The chosen date, and whether one was chosen at all, should survive recreation like the rest of the form. Reset should still clear it.

The date of admission lives in two places at once: the integer fields year1, month1 and day1, and the text of tvDisplayDate. The text is what the save handler snapshots into doa and sends to the service. It is also what the save handler checks against the literal "DD/MM/YYYY" to decide whether a date has been picked. onDateSet writes both places. setCurrentDateOnView binds the views, writes the placeholder unconditionally and initialises dpResult from the three integers.

onCreate always seeds year1, month1 and day1 from Calendar.getInstance() and then calls setCurrentDateOnView. So every time the activity is recreated, the picked date is replaced by today and the display goes back to the placeholder. The EditText fields restore their own text through the view hierarchy's saved state. A plain TextView probably does not, unless the layout sets freezesText, and nothing in this class asks for it. The net effect is a form that looks filled in except for the one field driven by a dialog.

Take an example. The user picks 7 January 2024. onDateSet stores year1 = 2024, month1 = 0, day1 = 7 and shows "7/1/2024 " with the trailing space. After a rotation today, onCreate sets the integers to today's date and tvDisplayDate reads "DD/MM/YYYY". Pressing save with everything else valid ends in the "Please select DOA" toast. If the user then opens the dialog, it starts at today rather than at 7 January. After the change, the same rotation restores year1 = 2024, month1 = 0, day1 = 7. The display reads "7/1/2024 " again, and save goes ahead with exactly the DOA string it would have sent before the rotation.

I can't just save and restore the three integers. Before any pick they already hold a valid date, today's, so the integers alone cannot tell "picked today" apart from "never picked". Reset makes this worse: it deliberately leaves the integers at the last pick while showing the placeholder, and the comment there says so. So I need a separate boolean, doaSelected. It becomes true in onDateSet and false in the reset handler. Together with the integers it decides whether setCurrentDateOnView shows the date or the placeholder.

Putting that decision inside setCurrentDateOnView keeps one place responsible for what the display shows. onCreate and reset both already call it. onCreate reaches it after restoring the saved values. Reset clears the flag right before calling it, so reset keeps its present behaviour: placeholder text, and the picker left on the last chosen date.

The display format must not drift. The text is the DOA value the service receives, so "7/1/2024 " with the one-based month and the trailing space has to come out identical whether it is produced by onDateSet or by a restore. I'll move the StringBuilder chain into a small private formatDoa helper and call it from both places, rather than copying the chain. With one copy, a restored date can never be formatted differently from a picked one. The builder calls stay the same, including month1+1 and the appended space; I only add toString so the helper returns a String.

I'll save the state in onSaveInstanceState, calling super first so the EditText and DatePicker state and the managed dialog state are still saved as today. I'll restore it in onCreate from savedInstanceState rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which is too late: setCurrentDateOnView has already initialised dpResult and set the text by then. Restoring in onCreate also matters for the managed date dialog. If the dialog was open during rotation, the Activity probably recreates it after onCreate through onCreateDialog, which reads year1, month1 and day1. With the values already restored, it is built around the saved date and then gets its own saved picker state on top. Before, it was built around today first.

I'll read the saved values with getInt and getBoolean defaults equal to the freshly seeded today values and false. A bundle saved by an older build of the activity, or one missing the keys, then behaves exactly like a cold start. The keys are private constants. They only live in the activity's own saved state and are not sent anywhere, so no server or stored format depends on them.

The Calendar seeding stays. It is still the starting point on a cold launch and the fallback for each getInt. Only the comment above it needs to say that a saved state overrides it. The reset comment needs to mention that clearing the flag is what brings the placeholder back. The setCurrentDateOnView Javadoc currently says it "puts the placeholder text back", which stops being true after a restore with a chosen date, so it needs rewording too.

There are edge cases. If the user picks a date, presses reset and then rotates, doaSelected is false. The placeholder comes back and the picker stays on the last picked date, which matches what reset already does without a rotation. If the user never picks and rotates on a day boundary, the saved integers are yesterday's date. The display still shows the placeholder because the flag is false, and the only visible effect is where the dialog opens, which seems harmless. Process death works the same way as rotation because the same bundle comes back.

The save handler's placeholder comparison does not need to change. A restored date is never the text "DD/MM/YYYY", and a cleared one always is. I'm leaving that comparison, the rest of the validation order and the "Please select DOA" message alone. The ClaimIntimate task and its reply handling are also unaffected: doa is still snapshotted from tvDisplayDate when save is pressed, and the parameter name DOA and the value format are unchanged.

A rotation while ClaimIntimate is running is a different problem. The progress dialog and the task keep pointing at the old activity. I'm not touching that here, because it concerns the submission rather than the form's state.

HospitalHome opens this activity with a plain Intent and no extras, and the test reaches it by clicking btn_claim_intimation. Neither depends on anything this changes: no public names change, and a cold start still shows the placeholder with today in the picker.

A useful test would pick a date through the dialog listener or by driving the dialog, recreate the activity, and assert that tv_dob_data reads "7/1/2024 " and that dpResult reports 2024, 0, 7. A second case would pick, press reset, recreate, and assert the placeholder. A third would recreate without picking and assert the placeholder and today's date in the picker.

@@ -90,6 +90,21 @@
     private int month1;
     private int day1;
 
+    /**
+     * True once a date has been picked and not cleared by reset; decides whether the display shows
+     * the chosen date or the placeholder, and is kept across recreation together with the date.
+     */
+    private boolean doaSelected;
+
+    /**
+     * Bundle keys for the date of admission, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_DOA_YEAR = "doa_year";
+    private static final String STATE_DOA_MONTH = "doa_month";
+    private static final String STATE_DOA_DAY = "doa_day";
+    private static final String STATE_DOA_SELECTED = "doa_selected";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +121,21 @@
             }
         });
 
-        // Seeds the picker with today's date before setCurrentDateOnView reads these fields.
+        // Seeds the picker with today's date before setCurrentDateOnView reads these fields,
+        // unless a saved state below brings back an earlier date.
         final Calendar c = Calendar.getInstance();
         year1 = c.get(Calendar.YEAR);
         month1 = c.get(Calendar.MONTH);
         day1 = c.get(Calendar.DAY_OF_MONTH);
+
+        // After a rotation or a restart of the process, the date picked earlier replaces today's
+        // date, so the display and the picker come back as the user left them.
+        if (savedInstanceState != null) {
+            year1 = savedInstanceState.getInt(STATE_DOA_YEAR, year1);
+            month1 = savedInstanceState.getInt(STATE_DOA_MONTH, month1);
+            day1 = savedInstanceState.getInt(STATE_DOA_DAY, day1);
+            doaSelected = savedInstanceState.getBoolean(STATE_DOA_SELECTED, false);
+        }
 
         // Must run before addListenerOnButton, because this call is what assigns tvDisplayDate;
         // swapping them would attach the listener to a null view.
@@ -225,8 +250,9 @@
                et_email.setText("");
                et_hospital_name.setText("");
                et_hospital_address.setText("");
-               // Restores the placeholder text; the picker is set to the last chosen date rather
-               // than today, since onDateSet overwrote year1, month1 and day1.
+               // Clearing the flag restores the placeholder text; the picker is set to the last
+               // chosen date rather than today, since onDateSet overwrote year1, month1 and day1.
+               doaSelected = false;
                setCurrentDateOnView();
 
                et_policy_no.requestFocus();
@@ -237,19 +263,44 @@
     }
 
     /**
-     * Binds tvDisplayDate and dpResult and puts the placeholder text back; called from onCreate
-     * and from the reset button.
+     * Binds tvDisplayDate and dpResult and shows the chosen date, or the placeholder text when no
+     * date is selected; called from onCreate and from the reset button.
      */
     public void setCurrentDateOnView() {
 
         tvDisplayDate = (TextView) findViewById(R.id.tv_dob_data);
         dpResult = (DatePicker) findViewById(R.id.dpResult);
 
-        tvDisplayDate.setText("DD/MM/YYYY");
+        if (doaSelected) {
+            tvDisplayDate.setText(formatDoa());
+        } else {
+            tvDisplayDate.setText("DD/MM/YYYY");
+        }
 
         // set current date into datepicker
         dpResult.init(year1, month1, day1, null);
 
+    }
+
+    /**
+     * Formats the chosen date of admission as day/month/year with a one-based month and the
+     * trailing space the display has always carried, since this text is what gets sent as DOA.
+     */
+    private String formatDoa() {
+        return new StringBuilder().append(day1)
+                .append("/").append(month1+1).append("/").append(year1)
+                .append(" ").toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display TextView does not keep its text across recreation, so the date and whether
+        // one was picked are stored here and read back in onCreate.
+        outState.putInt(STATE_DOA_YEAR, year1);
+        outState.putInt(STATE_DOA_MONTH, month1);
+        outState.putInt(STATE_DOA_DAY, day1);
+        outState.putBoolean(STATE_DOA_SELECTED, doaSelected);
     }
 
     public void addListenerOnButton() {
@@ -282,17 +333,16 @@
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // Stores the pick so reset and the picker use it. The month is shifted by one for
-            // display: a pick with selectedMonth 0 and day 7 shows as "7/1/<year> " including the
-            // trailing space, and that text is what gets sent as DOA.
+            // Stores the pick so reset, the picker and a recreated activity use it. The month is
+            // shifted by one for display: a pick with selectedMonth 0 and day 7 shows as
+            // "7/1/<year> " including the trailing space, and that text is what gets sent as DOA.
             year1 = selectedYear;
             month1 = selectedMonth;
             day1 = selectedDay;
+            doaSelected = true;
 
             // set selected date into textview
-            tvDisplayDate.setText(new StringBuilder().append(day1)
-                    .append("/").append(month1+1).append("/").append(year1)
-                    .append(" "));
+            tvDisplayDate.setText(formatDoa());
 
             // set selected date into datepicker also
             dpResult.init(year1, month1, day1, null);
